When the database opens, the schema check always passes, whatever the existing `emergency_contact` table looks like. That covers a table left by a faulty migration, one in a pre-existing file, and one missing or mistyping a column. Room then accepts the file as matching this version, and the problem only appears later as failing DAO queries.

The check should compare the table on disk with the definition this class creates. That means column names, types, nullability and primary key. A mismatch should be reported at open time with a message that shows both the expected and the found shape.

The delegate passed to `RoomOpenHelper` has an `onValidateSchema` that returns `new RoomOpenHelper.ValidationResult(true, null)` unconditionally. Its own comment says it plainly: an existing table is never checked against the expected columns. Everything else in the delegate mirrors what Room expects. `createAllTables` issues the exact `CREATE TABLE` statement, and `dropAllTables` removes it. Validation is the one hook that does nothing.

That hook matters in more than one situation. After a migration runs, Room asks the delegate whether the result matches the expected schema. With the current code, a migration that forgets a column or makes `bitmap_storage_id` nullable is accepted. When Room opens a file without its own identity record, it probably also relies on validation before stamping the identity hash. A foreign or half-built `emergency_contact` table would then be declared current. In every case the failure moves from open time to the first query touching the bad column, and it surfaces there as a raw SQLite error.

The fix is to make `onValidateSchema` do what the rest of the delegate implies. It builds the expected table description from the same four columns that `createAllTables` declares. It reads the actual description from the open database and compares them. For this I use `androidx.room.util.TableInfo`. It lives in the same `androidx.room.util` package the file already draws `DBUtil` from, and it is exactly what Room uses for this comparison. `TableInfo.read(_db, "emergency_contact")` inspects the live table. `TableInfo.equals` compares the column map, foreign keys and indices, so a hand-built `TableInfo` with the expected columns and empty foreign-key and index sets is the right counterpart.

The expected columns follow directly from the `CREATE TABLE` string. `uid` is `INTEGER`, not null, at primary-key position 1. `phone_number` and `name` are `TEXT`, nullable and outside the key, so their position is 0. `bitmap_storage_id` is `INTEGER`, not null, position 0. None has a default value, so the default argument is `null`. The origin is `TableInfo.CREATED_FROM_ENTITY`. The six-argument `TableInfo.Column` constructor goes with the same Room generation as `RoomOpenHelper.ValidationResult`, which the file already uses, so I rely on that form rather than the older four-argument one. The foreign-key and index sets are empty `HashSet`s because the statement declares neither. That needs a `java.util.HashSet` import next to the existing `HashMap` and `Set` imports, plus the `TableInfo` import.

I considered a cheaper alternative: checking only that the table exists, or only comparing column names via a pragma query through `_db.query`. Both fall short. The interesting failures here include a nullable `bitmap_storage_id`, and that column is NOT NULL precisely because the entity field is a primitive int. They also include a wrong type affinity. A name-only check misses both. `TableInfo` already normalises type affinity and compares nullability and key position. Writing that by hand would duplicate library logic and very likely get edge cases wrong.

When validation fails, the result must carry a useful message. I build it the way Room's own output reads: the table name, then "Expected:" with the expected `TableInfo`, then "Found:" with the one read from disk. Both `toString` forms list the columns, so whoever sees the failure can tell which column differs without opening the file. When the two descriptions match, the method still returns `new RoomOpenHelper.ValidationResult(true, null)`, exactly as today.

Two examples show the behaviour. Take a database whose `emergency_contact` table was created by this class's own `createAllTables`. Today validation returns valid. After the change `TableInfo.read` yields the same four columns with the same nullability and key position, the `equals` check holds, and the result is still valid with a null message. Normal installs see no difference.

Now take a table with `phone` instead of `phone_number`, or with `bitmap_storage_id INTEGER` lacking NOT NULL. Today the result is valid, the database opens, and the problem shows up later as a "no such column" error on insert or query, or as a null read into an int. After the change the column maps differ, so the result is `ValidationResult(false, ...)` with the expected and found descriptions in the message. Room then probably raises that as an exception while opening, which is where the mismatch belongs.

The version number passed to `RoomOpenHelper.Delegate` stays 1. The two identity hash strings stay "emergency-contact-1". Those values are stored in existing databases, and changing them would force every install through a migration or destructive reset. This work is about checking the table, not redefining it, so the stored format and the `CREATE TABLE` statement are untouched.

Comments need adjusting where they become false or incomplete. The comment above `onValidateSchema` claims validation always succeeds, so it has to describe the comparison instead. The header comment lists what the delegate does and should mention the check. The comment in `createAllTables` explains the column definitions. Since validation now hard-codes the same definition, it should say the two have to change together. Otherwise the next schema change could update one and not the other, and validation would reject the database the class itself just created.

`dropAllTables`, `onCreate`, `onOpen`, `onPreMigrate`, the invalidation tracker and `clearAllTables` are unaffected. Validation only reads the schema and does not write, so it does not interact with the WAL checkpoint or the VACUUM logic. The DAO accessor does not depend on validation either.

Some edge cases deserve attention. If the table does not exist at all, `TableInfo.read` returns a description with no columns, which does not equal the expected one. That yields a clear failure rather than a later crash. `TableInfo` compares column types by affinity, so `INTEGER` versus `INT` does not count as a difference, which matches how SQLite itself treats them. The `AUTOINCREMENT` keyword is not part of what `TableInfo` compares, so a table lacking it would still validate. That is acceptable, because row access through the DAO does not depend on it.

A test should open a database created by this class and assert that `onValidateSchema` reports valid with a null message. It should then create `emergency_contact` by hand with a renamed column, and separately with `bitmap_storage_id` nullable. In both cases it should assert that the result is invalid and that the message contains both "Expected:" and "Found:". A case with the table missing entirely would pin down that absence is reported, not ignored.

@@ -2,7 +2,9 @@
  * Creates the emergency_contact table at schema version 1 and opens the database through the
  * configured open-helper factory. It also hands out one shared DAO. Room's open helper calls the
  * delegate to create or drop tables, record the opened database and notify registered callbacks.
- * The invalidation tracker watches the single table so observers learn of changes.
+ * The delegate also checks that an existing emergency_contact table has the columns this version
+ * creates, so a mismatched schema is rejected when the database opens instead of failing later
+ * in a query. The invalidation tracker watches the single table so observers learn of changes.
  */
 package de.talnolor.emergencycontact.storage.room;
 
@@ -11,6 +13,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -18,6 +21,7 @@
 import app.emergencycontact.dao.EmergencyContactDaoImpl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -35,7 +39,8 @@
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
         // The columns mirror EmergencyContact's fields. bitmap_storage_id is NOT NULL because the
-        // field is a primitive int, while the two text columns may hold null.
+        // field is a primitive int, while the two text columns may hold null. onValidateSchema
+        // expects exactly this definition, so the two have to change together.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `emergency_contact` (`uid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `phone_number` TEXT, `name` TEXT, `bitmap_storage_id` INTEGER NOT NULL)");
       }
 
@@ -80,8 +85,25 @@
 
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // Validation always succeeds, so an existing table is never checked against the expected
-        // columns.
+        // The expected table is described with the same columns createAllTables declares: name,
+        // type, nullability and primary key position. It is compared with what the open database
+        // actually holds, so a table left by a faulty migration or a foreign file is rejected.
+        final HashMap<String, TableInfo.Column> _columnsEmergencyContact = new HashMap<String, TableInfo.Column>(4);
+        _columnsEmergencyContact.put("uid", new TableInfo.Column("uid", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsEmergencyContact.put("phone_number", new TableInfo.Column("phone_number", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsEmergencyContact.put("name", new TableInfo.Column("name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsEmergencyContact.put("bitmap_storage_id", new TableInfo.Column("bitmap_storage_id", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        // The table declares no foreign keys and no indices, so both sets stay empty.
+        final HashSet<TableInfo.ForeignKey> _foreignKeysEmergencyContact = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesEmergencyContact = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoEmergencyContact = new TableInfo("emergency_contact", _columnsEmergencyContact, _foreignKeysEmergencyContact, _indicesEmergencyContact);
+        final TableInfo _existingEmergencyContact = TableInfo.read(_db, "emergency_contact");
+        if (! _infoEmergencyContact.equals(_existingEmergencyContact)) {
+          // Both descriptions go into the message so the differing column can be seen directly.
+          return new RoomOpenHelper.ValidationResult(false, "emergency_contact.\n"
+                  + " Expected:\n" + _infoEmergencyContact + "\n"
+                  + " Found:\n" + _existingEmergencyContact);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "emergency-contact-1", "emergency-contact-1");
